On the fee-collection task detail screen, the call to-do does nothing if the house members have not loaded yet. A tap gets no response, and the automatic call prompt is lost for good. The call action should wait and continue once the members arrive, and a tap should say so and request the members again. Starting another to-do action meanwhile should cancel the waiting call.

The RING_UP branch of handleLevelTask reads contactsVm.houseMembers.value and returns when it is null. The observer on houseMembers in subscribe has an empty body, so nothing picks the action up when the members arrive. For a manual tap this looks like a dead row. For the automatic trigger it is worse: autoTriggerPending allows only one automatic attempt per initData, so if the detail arrives before the members, the call prompt never opens by itself.

I want to remember the action and replay it, so I keep the task bean together with its isAuto value in one nullable field. The isAuto value matters because an empty member list leads to the add-member dialog only for manual taps, and a replay must keep that distinction. Leaving autoTriggerPending set until the members arrive would not be enough, since it says nothing about manual taps and would tie the member load to the rendering of the detail. Holding back the whole detail until the members are there would delay a screen that is otherwise ready.

The observer replays only when the emitted list is non-null. Without that check, a null emission would send a manual action back into the same branch, which would request the members again and could loop if the load keeps failing. With the check, the action stays pending for the next emission. A manual tap also calls loadContacts, because the first request may have failed and not just be slow. The field is set before that call, so even an immediate result finds it. If two requests overlap, the first non-null result runs the action and the second finds nothing pending. The automatic path shows no toast and sends no extra request; it just waits.

A delayed dialog can also surprise someone who has moved on to another to-do. Therefore handleLevelTask clears the field as soon as it accepts a non-empty itemValue, and only the RING_UP branch sets it again. This also means the replay consumes the pending action without separate cleanup in the observer. Entries that do not go through handleLevelTask leave the call waiting, which I accept. The two comments that describe the silent return and the passive observer have to change with the behaviour.

Take an automatic RING_UP with houseMembers.value null, followed by a list of two members. Today the branch returns and the later list has no effect. With the change, the pair of bean and true is stored, and the list makes the observer call handleLevelTask(bean, true), which passes the null check and reaches the isNotEmpty branch. For a manual tap in the same state, today's result is silence; the new result is a toast, a new member request and the same continuation. A test should pin down both cases, a null emission that keeps the action pending, a second list that does not replay it, and a WX_SMS tap that cancels it.

@@ -131,6 +131,11 @@
      * arrives, so auto-triggering happens at most once per initData.
      */
     private var autoTriggerPending = false // 详情首次加载后自动触发必做事项
+    /**
+     * A RING_UP action and its isAuto value, kept while the house members are still missing; the
+     * houseMembers observer runs it once they arrive.
+     */
+    private var pendingRingUp: Pair<FeeCollectionLevelTaskBean, Boolean>? = null // 等待成员加载的电话催缴
 
     override fun getLayoutId(): Int = R.layout.activity_fee_collection_task_detail
 
@@ -268,9 +273,13 @@
             loadCalledHistory()
         }
         calledTaskVm.calledHistory.observe(this) { onHistoryChanged(it) }
-        // handleLevelTask reads houseMembers.value directly when a call to-do is tapped instead of
-        // reacting to changes here.
-        contactsVm.houseMembers.observe(this) {}
+        // Continues a call action that was started before the members had loaded. A null result
+        // keeps it pending, since replaying it then would only request the members again.
+        contactsVm.houseMembers.observe(this) { members ->
+            if (members != null) {
+                pendingRingUp?.let { (task, isAuto) -> handleLevelTask(task, isAuto) }
+            }
+        }
         taskDetailVm.submitSuccess.observe(this) {
             ToastUtils.showToast("提交成功")
             loadDetail()
@@ -489,16 +498,27 @@
         // Empty values are ignored, and a value that matches none of the branches below does
         // nothing. Every comparison is against FeeCollectionCallType.itemValue().
         if (TextUtils.isEmpty(bean.itemValue)) return
+        // Any new action replaces a call that is still waiting for the members.
+        pendingRingUp = null
         when {
             bean.itemValue == FeeCollectionCallType.WX_SMS.itemValue() -> {
                 if (isAuto) return
                 openHouseBill("1")
             }
 
-            // If members have not loaded yet, the tap returns silently, so a fast auto-trigger is
-            // lost. An empty member list leads to the add-member dialog, but only for manual taps.
+            // If members have not loaded yet, the action is kept until they arrive; a manual tap
+            // also requests them again in case the first load failed. An empty member list leads
+            // to the add-member dialog, but only for manual taps.
             bean.itemValue == FeeCollectionCallType.RING_UP.itemValue() -> {
-                val members = contactsVm.houseMembers.value ?: return
+                val members = contactsVm.houseMembers.value
+                if (members == null) {
+                    pendingRingUp = Pair(bean, isAuto)
+                    if (!isAuto) {
+                        ToastUtils.showToast("正在获取房屋成员，请稍候")
+                        loadContacts()
+                    }
+                    return
+                }
                 if (members.isNotEmpty()) {
                     // Picks the first non-expired member with relationType "1", and below the
                     // first with "2"; a null expired flag fails the == false check, so that member
